An agent bank carries a list of enabled operations and two disabled-state messages, but the entity offers no way to ask whether issuance or assurance is allowed, or which message explains a refusal. Every caller matches the raw "issuance" and "assurance" strings against the list itself and picks the right message by hand. The list is also shared with whoever built the entity, so later changes to it silently change what the bank allows and how it compares and hashes. The entity should answer operation-availability questions itself and keep its operation set fixed once built.

Today the entity is a plain holder. The constructor stores each argument as given, and `enabledOperations` is the caller's own list reference. The constructor comment says so: later changes the caller makes to that list show through the entity and alter its equality and hash. The record has no behaviour beyond `equals`, `hashCode` and `toString`, even though its two message fields, `issuanceDisabledMessage` and `assuranceDisabledMessage`, only make sense next to the operation list.

In the program, code that decides whether a bank may be used checks `bank.enabledOperations.contains("issuance")` or `candidate.enabledOperations.contains("assurance")`, and elsewhere returns `agentBank.assuranceDisabledMessage` for a bank. So the knowledge of which string keys exist, and which message belongs to which key, sits outside the type that owns the data. A typo in one of those literals would fail silently, and each new screen that needs the rule has to rebuild it.

I want the entity to own that rule. I add two public string constants for the operation keys, holding exactly "issuance" and "assurance", the same values callers already test, so nothing stored or received from the server changes. On top of them I add a general check for any key, two shorthands for the two known operations, and a lookup that returns the message explaining why a given operation is unavailable. Existing callers keep compiling as they are; they can move to the new members when convenient.

The lookup returns null when the operation is enabled, because there is nothing to explain then. When it is disabled, issuance maps to `issuanceDisabledMessage` and assurance to `assuranceDisabledMessage`; either may itself be null, and that null is passed through as it is. Any other key has no message field and yields null. I considered throwing for unknown keys, but the list comes from the server and could carry keys this client does not know yet, so a quiet null is safer than a crash in a display path.

The general check treats a null `enabledOperations` as enabling nothing rather than throwing. `hashCode` already throws `NullPointerException` for a null list, and I leave that alone since it is not what this work is about, but a question like "is issuance allowed" should not crash for a bank that came back without a list. I also do not fold `isSupported` into the answer, because the callers that test the list today test it on its own, and mixing the two flags would quietly change what they mean.

For the answers to stay stable, the list has to stop being shared. The constructor now copies `enabledOperations` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs two new imports. A null list stays null, so `hashCode` keeps its documented behaviour and the comment there stays true. Null elements are still allowed, because `ArrayList` accepts them, so nothing that builds entities today is newly rejected. I prefer this over `List.copyOf`, which throws on null elements and on a null list, and over leaving the reference shared and only documenting the hazard, which is what the present comment already does without solving anything.

The copy does not change equality, hashing or printing for any entity that could be built before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `List` equality and hashing depend only on elements and order. Two entities built from equal arguments still compare equal and hash alike, and `toString` still prints the list as, for example, [issuance]. The insert adapter that reads `item.enabledOperations` for storage gets the same elements in the same order. What changes for a caller is that the list read back from the entity can no longer be modified; anything that tries to add to it would now get `UnsupportedOperationException`. Nothing I know of does this, but it still has to be checked.

A concrete case: a caller builds an entity from an `ArrayList` holding "issuance", then adds "assurance" to that same list. Under the present lines `enabledOperations.contains("assurance")` on the entity becomes true and its `hashCode` shifts, so a copy already in a hashed collection becomes unreachable. Under the new lines the entity still holds only "issuance", the new assurance check answers false, the lookup for "assurance" returns `assuranceDisabledMessage`, and the hash is unchanged. For the same entity the lookup for "issuance" returns null, since issuance is enabled.

Another case: an entity whose list is null. The new checks all answer false, and the lookup for "issuance" returns `issuanceDisabledMessage`, which is what a screen wants to show when the server enables nothing. The lookup for "transfer" returns null because no message field belongs to that key. `hashCode` still throws here, exactly as its comment states.

Tests should pin down that mutating the caller's list after construction changes neither the entity's contents nor its hash, that the entity's list rejects modification, that a null list stays null, and that entities built from an `ArrayList` and from another list type with the same elements are equal. For the new members they should cover enabled and disabled issuance and assurance, a null list, an unknown key, and a disabled operation whose message is null. I also mend the constructor comment, which would otherwise describe the shared-list behaviour that no longer holds, and mention the operation helpers in the class comment.

@@ -1,26 +1,35 @@
 /*
  * Immutable value record describing an agent bank: names in two languages, support and
  * signature-image flags, display logo and color, two disabled-state messages and a list of enabled
- * operations. All nine fields are set once in the constructor. equals, hashCode and toString each
+ * operations. All nine fields are set once in the constructor. The entity answers whether an
+ * operation is enabled and which message explains a disabled one. equals, hashCode and toString each
  * cover all nine fields in the same order, so two entities built from equal arguments compare
  * equal and hash alike.
  */
 package ir.obvator.legalCommitments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectEquality;
 
 public final class AgentBankEntity {
+    /** Operation key for issuing a commitment, as it appears in enabledOperations. */
+    public static final String OPERATION_ISSUANCE = "issuance";
+
+    /** Operation key for assuring a commitment, as it appears in enabledOperations. */
+    public static final String OPERATION_ASSURANCE = "assurance";
+
     public final String farsiName;
     public final boolean isSignatureImageEnabled;
     public final boolean isSupported;
     public final String logo;
 
     /**
-     * Assigns each argument to its field without checks. The enabledOperations list reference is
-     * kept as passed, so later changes the caller makes to that list show through this entity and
-     * alter its equality and hash.
+     * Assigns each argument to its field without checks, except that enabledOperations is copied
+     * into an unmodifiable list (a null list stays null). Later changes the caller makes to the list
+     * it passed do not show through this entity, so its equality and hash stay fixed once built.
      */
     public AgentBankEntity(String englishName, String farsiName, boolean isSupported, String logo, String color, boolean isSignatureImageEnabled, String issuanceDisabledMessage, String assuranceDisabledMessage, List<String> enabledOperations) {
         this.englishName = englishName;
@@ -31,7 +40,7 @@
         this.isSignatureImageEnabled = isSignatureImageEnabled;
         this.issuanceDisabledMessage = issuanceDisabledMessage;
         this.assuranceDisabledMessage = assuranceDisabledMessage;
-        this.enabledOperations = enabledOperations;
+        this.enabledOperations = enabledOperations == null ? null : Collections.unmodifiableList(new ArrayList<>(enabledOperations));
     }
 
     public final String color;
@@ -43,6 +52,34 @@
     public final List<String> enabledOperations;
 
     public final String englishName;
+
+    /**
+     * Tells whether the given operation key, such as OPERATION_ISSUANCE or OPERATION_ASSURANCE,
+     * appears in enabledOperations. A null list enables nothing.
+     */
+    public final boolean isOperationEnabled(String operation) {
+        return enabledOperations != null && enabledOperations.contains(operation);
+    }
+
+    public final boolean isIssuanceEnabled() {
+        return isOperationEnabled(OPERATION_ISSUANCE);
+    }
+
+    public final boolean isAssuranceEnabled() {
+        return isOperationEnabled(OPERATION_ASSURANCE);
+    }
+
+    /**
+     * Returns the message explaining why the given operation cannot be used with this bank, or null
+     * when the operation is enabled. Issuance and assurance map to their own messages, which may
+     * themselves be null; any other operation key has no message and yields null.
+     */
+    public final String disabledMessageFor(String operation) {
+        if (isOperationEnabled(operation)) return null;
+        if (OPERATION_ISSUANCE.equals(operation)) return issuanceDisabledMessage;
+        if (OPERATION_ASSURANCE.equals(operation)) return assuranceDisabledMessage;
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
